The checks on report cards in ReportsTest are hard to read and harder to diagnose. Expected texts and colours sit in one list, the view ids in another, and the reader pairs them by position. A failure prints bare lists in which nothing says which value is the location and which number is the circle's colour. The waits for cards repeat long chains of null comparisons, where present and absent differ by one character. Make each check say plainly which cards it expects and which value belongs to which part of a card. Every existing check must stay.

The tab test looks at report cards in two ways, and both have grown awkward. It waits for cards with conditions such as reports.card("Mine $id") != null && reports.card("Sent $id") != null && reports.card("Other $id") == null, and it reads a card by mapping a list of ids or titles and comparing the result with a parallel list of expected values. Both work, but the meaning has to be reconstructed each time.

The parallel lists are the worse of the two. In the check of the concept's card, "Board missing", "Draft", the reporter's address and "Hall 3" are in the first list, while reportDescription, reportStatus, reportReporter and reportLocation are in the second. Only the order connects them. Someone who adds a fifth value has to add it in the same position on both lines, and nothing but a failing run shows a slip.

The failure text suffers as well. Suppose the card shows "Hall 4" where the test expects "Hall 3". Under the present lines the assertion prints two lists of four strings, and I have to count to the fourth entry and look up the fourth id to learn that it is the location. If I compare values that carry names, the same failure prints location=Hall 3 against location=Hall 4, and the other fields stand beside it under their own names.

Colours make it plainer still. The draft check compares listOf(draft, draft) with the status text's colour and the circle's colour, both as plain integers. If the circle had the wrong fill, the output would be two pairs of large numbers that differ in the second place. With statusColor and circleColor as names, the output itself says that the text is right and the circle is wrong.

A small data class private to the test class suits this well. Its generated equality compares every field and its generated text prints every field with its name, which is exactly what assertEquals needs from both sides. Named arguments at the place of use then put each expected value next to what it stands for. I call it ShownReport, since it holds what a card shows and not the report model.

An alternative is one assertEquals per view, each with a message. That names the values too, but the first failure hides the rest, and the test would repeat a findViewById call for every line. Comparing whole values also improves on today in one respect: the texts, the two colours and the type icon are three consecutive assertions now, so a wrong text keeps the colours from being looked at. Afterwards they are all reported together.

I could also make card itself return such a value in place of a view. I decide against that. The test still needs the view, for instance to wait until the image has a drawable, and card is probably called from other tests in the package. So the new pieces stay private members of ReportsTest and work on the view that card already gives back.

The type icon belongs in the same value. Its check goes through shadowOf(...).createdFromResId and compares with R.drawable.danger, and it is as much part of what the card shows as the texts are. The remark that the shadow records the drawable's resource moves with the code that relies on it. The photo does not belong there: it loads asynchronously, so the separate wait for it after the comparison has to stay.

The circle's colour is read twice today with the same cast to GradientDrawable and the same color!!.defaultColor, once for the two cards in all reports and once for the draft. One reader for it removes that duplication. The check on the two cards can then be two plain assertions, resolved_report against the card titled "Other $id" and new_report against "Sent $id". Here I do not build a full ShownReport, because the present check covers only the circles, and the wording of those two statuses is not something I want to start asserting in passing.

Splitting that list into two assertions has one small cost: if both circles are wrong, only the first is reported. I accept it, since the failing line now names the card and the colour it should have. The set of conditions that must hold for the test to pass is the same.

For the waits I want the call to state two things, the titles that must have a card and the titles that must not. On the my reports tab that means shown holds "Mine $id" and "Sent $id" and hidden holds "Other $id". Take the moment when the tab has switched but the other user's card is still there. Under the present lines the two first comparisons are true and the last is false, so waiting goes on. Under the new lines all over shown is true and none over hidden is false, so it goes on in the same way.

The details of that condition matter. The titles in shown are tried first, in the order given, and the hidden ones only when all of those are found, which is the same short circuit as the && chain. Each title still goes through card on every attempt, so a page that appears between two attempts is noticed as before. I could collect all titles once per attempt, but that would read the pages differently from today, and this change has no reason to touch that. The limit of 30 passed to waitFor also stays.

An empty hidden list needs a default, because three of the five waits only ask for cards to be present: the one in all reports, the one after the pull for "Later $id", and the one in the offline test. With an empty list none is true, so those waits depend on shown alone. The offline test gains least, as it waits for a single title, but leaving it in the old form would keep two ways of saying the same thing side by side.

No new test is called for, since the file is itself the test and the job is to keep what it pins down. What I have to verify is that nothing is dropped: four texts, two draft colours, the icon, two circle colours and five waits all have a counterpart. A useful check by hand is to put a wrong location in the expected value for a moment and see that the message names it. Nothing outside the test class changes, so other users of the shared helpers should not notice.

@@ -110,6 +110,50 @@
 class ReportsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What one report's card shows. Tests compare it as a whole, so a failure prints every value
+     * under its own name.
+     */
+    private data class ShownReport(
+        val description: String,
+        val status: String,
+        val reporter: String,
+        val location: String,
+        /** The colour of the status text. */
+        val statusColor: Int,
+        /** The fill colour of the status circle. */
+        val circleColor: Int,
+        /** The id of the drawable resource that the type icon came from. */
+        val typeIcon: Int
+    )
+
+    /**
+     * Reads a card's views as they are now. The photo is left out, because it loads asynchronously
+     * and has to be waited for.
+     */
+    private fun View.shownReport() = ShownReport(
+        description = text(R.id.reportDescription),
+        status = text(R.id.reportStatus),
+        reporter = text(R.id.reportReporter),
+        location = text(R.id.reportLocation),
+        statusColor = findViewById<TextView>(R.id.reportStatus).currentTextColor,
+        circleColor = circleColor(),
+        // The shadow records which resource the drawable came from, so the icon is known by id.
+        typeIcon = shadowOf(findViewById<ImageView>(R.id.reportTypeImage).drawable).createdFromResId
+    )
+
+    /** The fill colour of a card's status circle. */
+    private fun View.circleColor() = (findViewById<View>(R.id.circle).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Waits until every title in shown has a card and no title in hidden has one.
+     */
+    private fun ReportsActivity.waitForCards(shown: List<String>, hidden: List<String> = emptyList()) {
+        waitFor(30) {
+            shown.all { card(it) != null } && hidden.none { card(it) != null }
+        }
+    }
+
     @Before
     fun setUp() {
         Backend.server
@@ -126,33 +170,42 @@
         val reports = startReports()
         reports.tab(R.id.menuAllReports)
         // All reports lists another user's report next to the default user's sent one.
-        waitFor(30) { reports.card("Other $id") != null && reports.card("Sent $id") != null }
+        reports.waitForCards(shown = listOf("Other $id", "Sent $id"))
         // Each card's circle keeps its own status colour.
-        assertEquals(listOf(R.color.resolved_report, R.color.new_report).map { app.getColor(it) },
-                listOf("Other $id", "Sent $id").map { (reports.card(it)!!.findViewById<View>(R.id.circle).background as GradientDrawable).color!!.defaultColor })
+        assertEquals(app.getColor(R.color.resolved_report), reports.card("Other $id")!!.circleColor())
+        assertEquals(app.getColor(R.color.new_report), reports.card("Sent $id")!!.circleColor())
         reports.tab(R.id.menuMyReports)
         // My reports drops the other user's report and keeps both of the default user's.
-        waitFor(30) { reports.card("Mine $id") != null && reports.card("Sent $id") != null && reports.card("Other $id") == null }
+        reports.waitForCards(
+            shown = listOf("Mine $id", "Sent $id"),
+            hidden = listOf("Other $id")
+        )
         reports.tab(R.id.unsentReports)
         // Unsent keeps only the concept.
-        waitFor(30) { reports.card("Mine $id") != null && reports.card("Sent $id") == null }
+        reports.waitForCards(
+            shown = listOf("Mine $id"),
+            hidden = listOf("Sent $id")
+        )
         val card = reports.card("Mine $id")!!
-        // A concept's status reads "Draft".
-        assertEquals(listOf("Board missing", "Draft", "jan@example.nl", "Hall 3"),
-                listOf(R.id.reportDescription, R.id.reportStatus, R.id.reportReporter, R.id.reportLocation).map { card.text(it) })
         val draft = app.getColor(R.color.concept_report)
-        assertEquals(listOf(draft, draft), listOf(card.findViewById<TextView>(R.id.reportStatus).currentTextColor,
-                (card.findViewById<View>(R.id.circle).background as GradientDrawable).color!!.defaultColor))
-        // The shadow records which resource the drawable came from, so the type icon is checked by
-        // id.
-        assertEquals(R.drawable.danger, shadowOf(card.findViewById<ImageView>(R.id.reportTypeImage).drawable).createdFromResId)
+        // A concept's status reads "Draft", in the same colour as its circle.
+        val expected = ShownReport(
+            description = "Board missing",
+            status = "Draft",
+            reporter = "jan@example.nl",
+            location = "Hall 3",
+            statusColor = draft,
+            circleColor = draft,
+            typeIcon = R.drawable.danger
+        )
+        assertEquals(expected, card.shownReport())
         // The attached photo loads asynchronously.
         waitFor(30) { card.findViewById<ImageView>(R.id.image).drawable != null }
 
         createReport("Later $id", ReportStatus.Concept)
         pullToRefresh(reports.findViewById(R.id.swipeRefreshLayout))
         // A report created after the tab loaded appears only after the pull.
-        waitFor(30) { reports.card("Later $id") != null }
+        reports.waitForCards(shown = listOf("Later $id"))
 
         val pager = reports.findViewById<ViewPager>(R.id.viewPager)
         // The footer is taken before the drag, from the page the pager shows.
@@ -204,7 +257,7 @@
             }
             startReports().also {
                 it.tab(R.id.unsentReports)
-                waitFor(30) { it.card(title) != null }
+                it.waitForCards(shown = listOf(title))
                 // On the wall clock, a day ahead at most, so a stored time still holds after the device restarts.
                 val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
                 assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
